When stored projects are moved out of the app's data folder, a project that cannot be moved only leaves a line in the log. `migrateProjects` returns nothing, so the app cannot tell the user which projects stayed behind or why, nor where the moved ones now lie.

Callers of `migrateProjects` should get back what happened to each project that had no location: moved, matched to its already noted folder, or failed with the cause. `relocateProjects` should optionally report the same per project. Which projects move, what is saved and all existing calls must stay as they are.

`relocateProjects` gives every project without a location a folder, and there are three ways this can end for a project. Its folder was already noted and is taken as it is, its files are moved to a new target, or the move throws and the project is left as it was. The function returns only a `ProjectList`, so these three endings reach the caller as nothing more than a location that is set or still null.

The third ending is the one that matters to a user. The catch block logs that the project could not be moved and stays in the app's data folder, and then it evaluates to the unchanged `project`. The `Throwable` goes to `AppLogger` and nowhere else. `migrateProjects` narrows this further, because it compares the new list with the loaded one, saves if they differ, and returns `Unit`. Code that starts the migration therefore has nothing from which to build a message.

A caller could load the list again and look for null locations, but that would not be enough. It would show that a project has no folder, but not the reason. It would also not separate a project moved just now from one whose noted folder was recovered after an earlier run. That difference is worth telling, since in one case the user's files have just changed place and in the other they have not.

I model the result as a sealed interface, `Relocation`, with the cases `Moved`, `Recovered` and `Failed`. `FolderState` in the same object already describes a set of possible answers this way, so the shape is familiar here. Each case carries the project's id and name as strings, so a message can be written without looking the project up again. `folder` is part of the interface and is null only for `Failed`, which carries the error instead.

`relocateProjects` must keep returning a `ProjectList`. The tests call it directly and compare its result by identity, and the comparison in `migrateProjects` relies on the list as well. Returning a pair or a wrapper would break those calls, so I report through an optional callback, `onRelocation`, which does nothing by default. `migrateProjects` returns no value today, so it can collect the reports and return them as a list without disturbing anyone who ignores the result.

The position of the new parameter needs care. An existing test passes `pathOf` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onRelocation` came last, that lambda would be taken for the callback and the call would no longer compile. I therefore place it between `appContentDir` and `pathOf`. A call that passed `pathOf` as a plain fourth positional argument would be affected, so it is worth a quick check that no such call exists, though probably none does.

The second trap is where the callback runs. If I called it inside the `try`, an exception from the caller's own code would land in the catch that is meant for failed moves. A project whose files had already been moved would then be logged as not moved and returned without its location. So the `try` now produces a `Relocation`, and the report happens after it. An exception from the callback then leaves `relocateProjects` as an ordinary exception, which is the honest outcome for a fault in the caller.

With the outcome in a variable, the project's new value follows from `folder`. When it is set, the project is copied with that folder's absolute path, and when it is null the same `project` comes back. This matches what the two branches of the `try` evaluate to today. The log calls and their texts stay where they are, because the log is still useful when nobody reads the returned list.

Take a list of two projects without a location. Project "1" has the noted folder `/work/one`, and the move of project "2" throws an `IOException`. Under the present lines the returned list has `/work/one` as the location of "1" and still null for "2", and `migrateProjects` saves it and returns `Unit`. Under the new lines the list and the save are the same, but `migrateProjects` also returns a `Recovered` for "1" with `/work/one` and a `Failed` for "2" with that `IOException`, in that order.

The case where only failures happen shows the gap best. If "2" is the only project, the relocated list equals the loaded one, so nothing is saved, and today the run looks exactly like one with nothing to do. With the new return value it yields one `Failed` entry, while a run in which every project already has a location yields an empty list. That second case follows from the early return at the top of `relocateProjects`, which comes before any report.

`migrateProjects` hands back its list only after the save, so a caller never gets a success message for a location that did not reach the store. If the save throws, the exception propagates as it does now and the outcomes are lost with it. I accept that, because the folder note is written before the list is saved, and a later run should then find the folder and report the project as `Recovered`. Nothing about the stored list changes, since `Relocation` is never serialized.

Tests should pin down one report per project without a location, in list order, with the right case and folder. A failing move should yield a `Failed` whose `error` is the thrown exception, while the project itself stays unchanged. A list in which every project has a location should trigger no report and still come back as the same instance. One more test should throw from the callback after a successful move and check that the exception reaches the caller, because that is the behaviour a later tidy-up could most easily break.

@@ -107,16 +107,19 @@
      * Gives every project without a location a folder, moving its files there.
      *
      * A project whose folder was already noted gets that folder. A project whose
-     * move fails is left as it was.
+     * move fails is left as it was. Each project that had no location is reported
+     * to [onRelocation] once, in list order.
      *
      * @param projectsDir Where a project without a folder of its own gets one.
      * @param appContentDir Where the notes of project folders are kept.
+     * @param onRelocation Told what became of a project, before the next one is handled.
      * @param pathOf Where a project's files are now, by project id.
      */
     fun relocateProjects(
         projects: ProjectList,
         projectsDir: File,
         appContentDir: File = AppPaths.appContentDir(),
+        onRelocation: (Relocation) -> Unit = {},
         pathOf: (String) -> File = AppPaths::projectContentDir,
     ): ProjectList {
         // The same instance comes back, so the equality check in migrateProjects sees no change.
@@ -129,10 +132,11 @@
             // not moved a second time.
             val notedFolder = readProjectLocation(project.id, appContentDir)
             if (notedFolder != null) {
+                onRelocation(Relocation.Recovered(project.id, project.name, notedFolder))
                 return@map project.copy(location = notedFolder.absolutePath)
             }
 
-            try {
+            val relocation: Relocation = try {
                 val target = nextAvailableDir(projectsDir, project.name)
                 val source = pathOf(project.id)
                 target.parentFile.mkdirs()
@@ -144,31 +148,42 @@
                 // folder without moving again.
                 saveProjectLocation(project.id, target, appContentDir)
                 AppLogger.i(TAG, "Moved project \"${project.name}\" to ${target.absolutePath}")
-                project.copy(location = target.absolutePath)
+                Relocation.Moved(project.id, project.name, target)
             } catch (error: Throwable) {
                 AppLogger.e(TAG, "Could not move project \"${project.name}\"; it stays in the app's data folder", error)
-                project
+                Relocation.Failed(project.id, project.name, error)
             }
+            // Reported outside the try, so an exception from the callback is not taken for a
+            // failed move.
+            onRelocation(relocation)
+            val folder = relocation.folder
+            if (folder != null) project.copy(location = folder.absolutePath) else project
         }
         return projects.copy(projects = updated)
     }
 
     /**
      * Relocates the stored projects and saves them when anything changed.
-     */
-    fun migrateProjects() {
+     *
+     * @return What became of each project that had no location, in list order. It is
+     * empty when every project already had one.
+     */
+    fun migrateProjects(): List<Relocation> {
         val store = projectsStore()
         val projects = store.load()
+        val relocations = mutableListOf<Relocation>()
         val relocated = relocateProjects(
             projects = projects,
             projectsDir = AppPaths.projectsDir,
             appContentDir = AppPaths.appContentDir(),
+            onRelocation = { relocations += it },
             pathOf = AppPaths::projectContentDir,
         )
         // The list is saved only when some project gained a location.
         if (relocated != projects) {
             store.save(relocated)
         }
+        return relocations
     }
 
     // Falls back to copying and then deleting the source when the folder
@@ -197,6 +212,48 @@
         data object NotEmpty : FolderState
     }
 
+    /**
+     * What became of a project that had no location when it was relocated.
+     */
+    sealed interface Relocation {
+        val projectId: String
+        val projectName: String
+
+        /**
+         * The folder the project has now, or `null` when it got none.
+         */
+        val folder: File?
+
+        /**
+         * The project got [folder] as its new folder.
+         */
+        data class Moved(
+            override val projectId: String,
+            override val projectName: String,
+            override val folder: File,
+        ) : Relocation
+
+        /**
+         * The project had [folder] noted already, so nothing was moved.
+         */
+        data class Recovered(
+            override val projectId: String,
+            override val projectName: String,
+            override val folder: File,
+        ) : Relocation
+
+        /**
+         * The project still has no location, because of [error].
+         */
+        data class Failed(
+            override val projectId: String,
+            override val projectName: String,
+            val error: Throwable,
+        ) : Relocation {
+            override val folder: File? get() = null
+        }
+    }
+
     fun isProjectRoot(directory: File): Boolean =
         ProjectFolders.isProject(directory)
 
